A link shared to QQ always leaves the sender able to post it to QQ zone from the QQ client instead. Apps that offer QQ zone as a separate share target need a way to leave that entry out when setting up the QQ share. Existing usage must behave as it does today.

The bundle handed to shareToQQ carries content such as imageUrl and appName, but nothing that tells the QQ client how to present its send screen. As I know the Tencent SDK, a request without extra flags lets the client show its own entry for posting to QQ zone. This library already has a QQ zone share of its own, as the comment above appName mentions, so an app offering both targets ends up with two routes to the same place, and the one inside the QQ share cannot be switched off.

The SDK reads an integer under the key cflag for this purpose, and the value 2 hides the QQ zone entry. I write the key as a literal because the neighbouring parameters are written that way. The choice belongs to the instance, so I take it in a constructor. Adding a parameter to share would change a method that overrides the IShare interface, and reading a setting from the model would tie a QQ-only matter to the shared content.

ShareFactoryImp creates the object with new QQShareImp(), so a constructor without arguments has to remain. Declaring one that takes a boolean removes the implicit one, which is why I spell out the empty one and let it pass false. With new QQShareImp(), the bundle has no cflag entry today and has none afterwards, so the client receives the same request. With new QQShareImp(true), which does not compile today, the bundle also holds cflag = 2. I put the key only when the option is on, instead of sending 0 otherwise, so the default request does not change at all.

A test should pin down both cases: no cflag key for the empty constructor and for false, and the integer 2 for true, with appName and the other parameters present either way. Whether the entry really disappears depends on the installed QQ client, so that still has to be checked on a device.

@@ -25,6 +25,19 @@
     
     private OnShareResultCallback callback;
     private int shareType;
+    private final boolean hideQzoneEntry;
+    
+    public QQShareImp() {
+        this(false);
+    }
+    
+    /**
+     * @param hideQzoneEntry true to leave the QQ zone entry out of the QQ client's send screen,
+     *                       false to keep the client's default
+     */
+    public QQShareImp(boolean hideQzoneEntry) {
+        this.hideQzoneEntry = hideQzoneEntry;
+    }
     
     @Override
     public void share(Activity activity, int shareType, OnShareResultCallback callback, AbsShareModel model) {
@@ -57,6 +70,11 @@
         params.putString("imageUrl", shareImageUrl);
         // The app name is also taken from InitializeShare; the QQ zone share sends no such key.
         params.putString("appName", InitializeShare.getInstance().appName);
+        // "cflag" holds the SDK's extra flags; 2 hides the QQ zone entry. The key is left out
+        // otherwise, so that the client keeps its default.
+        if (hideQzoneEntry) {
+            params.putInt("cflag", 2);
+        }
         mTencent.shareToQQ(activity, params, new TencentShareListener());
     }
 
